When any one saved quick-input setting cannot be read, the load throws away everything. A failure on the search bar position lock, which is read last, sets every saved coordinate back to -1, although the positions themselves were read correctly. The window then loses a position the user chose.

Default-mode positions, preview positions and the lock should load independently. A group that fails falls back as it does today: coordinates to -1, lock unchanged. The other groups keep what was read. The error log should say which group failed. If the data store itself is unavailable, all coordinates still become -1.

loadSavedWindowPosition does all its work inside a single try block. It gets the data store, reads the default-mode coordinates, copies them into WindowPositionCache, reads the preview coordinates, and finally reads searchBarPositionLocked. One catch block at the end handles any exception from any of those steps, and it sets all ten saved coordinates to -1. The cause of the problem is this scope: the catch block cannot tell which read failed, so it has to assume that none of them can be trusted.

The worst case is the last read. Suppose the stored default landscape position is (900, 120), the stored preview landscape Y is 300, and observeSearchBarPositionLocked fails with an IOException. By then state.savedLandscapeY is already 120, WindowPositionCache.landscapeY is also 120, and state.savedPreviewExpandedLandscapeY is 300. The catch block then sets both state values to -1, because of a boolean that has nothing to do with either of them.

That example also shows an inconsistency. The catch block does not touch WindowPositionCache, so after the failure the cache says 120 while the state says -1 for the same coordinate. Anything that reads both probably gets two different answers about where the window belongs. With separate handling, the same input leaves state.savedLandscapeY at 120, matching the cache, leaves the preview Y at 300, and only the lock keeps the value it held before.

The settings fall naturally into three groups: the default-mode coordinates, the preview coordinates, and the lock. I give each group its own try block. When the default group fails, its four coordinates become -1. When the preview group fails, its six coordinates become -1. When the lock read fails, nothing is reset, because the present catch block leaves searchBarPositionLocked alone and there is no reason to start guessing a value for it.

I considered going further and guarding every single read, so that each coordinate falls back alone. That gives half positions, such as a real X beside a Y of -1 that only means the read failed. It also complicates the cache, which today is written only after all four default reads succeed. Keeping the four default coordinates as one group preserves that rule without extra bookkeeping: if one of them throws, execution never reaches the cache assignments, and the cache keeps its earlier values exactly as it does now.

The second example is a failure inside the default group. Say the default landscape Y read throws while the stored preview landscape Y is 300. Under the present code the preview reads never run, and every coordinate ends at -1. Under the new code the four default coordinates still end at -1 and the cache is still untouched, but the preview group then runs and sets both the collapsed and expanded landscape Y to 300, and the lock is read as well. The fallback for the group that failed is the same as today, and only the damage to the other groups goes away.

Getting the data store needs separate treatment, because no group can run without it. I keep ContextProvider.getDataStore in its own try expression, which logs the same message as today, resets both sets of coordinates and returns. Calling it inside each group would avoid the early return, but it would repeat the same failure three times and write three error lines for one cause.

Because the coordinates are now reset from two places, I put the resets into two local functions, resetDefaultPositions and resetPreviewPositions. They are local because the function captures positionState once in state, and the present comment makes a point of every write going to that one object. Top-level helpers on the manager would have to read positionState again, which could reach a different object if it is ever replaced during the load. Local functions simply close over the captured state.

The logging changes in two ways. The message "Failed to load saved window position" stays for the data store and the default group, while the preview group and the lock get their own wording, so that a log line points at the group that failed. The debug line about previewCollapsedLandscape moves to the end of the preview group. It reports preview values, so it belongs where those values have just been stored, and it no longer depends on the lock read succeeding.

There is one subtlety with cancellation. The present block catches Exception, which includes CancellationException, so a cancelled load is treated like a failed read and the function returns normally. I leave that as it is. The difference is that the remaining groups now still start after a cancellation. Their reads probably throw at once, in which case their coordinates end at -1 as they do today, while a group that had already finished keeps its values. Whether cancellation should propagate instead is a separate question about what the calling coroutine expects, and I do not want to settle it here.

Callers need no change. SearchBarController builds QuickInputWindowPositionLoader from its viewSizeTracker and a null second argument, and neither the constructors nor the signature of loadSavedWindowPosition is affected. When every read succeeds, the state, the cache and the lock end up with the same values as before. The comments that promise a reset of every coordinate on any exception become false, so the file header and the function's documentation have to describe the groups instead.

A test should pin down one failure per group with distinct stored values. A failing lock read must leave all stored coordinates in place and the lock at its previous value. A failing preview read must leave the default coordinates and the cache filled and still load the lock. A failing default read must leave the cache untouched, set the four default coordinates to -1, and still load the preview values and the lock. A data store that cannot be obtained must leave all ten coordinates at -1. Starting each case from coordinates other than -1 matters, because otherwise a missing reset would go unnoticed.

@@ -3,8 +3,10 @@
  * store into the manager's position state, and copies the default-mode coordinates into
  * WindowPositionCache. QuickInputWindowPositionLoader is the suspend lambda that runs the load. It
  * passes straight through to the extension function, which reads each setting one by one, in
- * order. Any coordinate with no stored value becomes -1. Any exception resets every saved
- * coordinate to -1.
+ * order. Any coordinate with no stored value becomes -1. The default-mode coordinates, the preview
+ * coordinates and the position lock load independently: an exception in one group resets only that
+ * group's coordinates to -1, and a failed lock read keeps the lock's current value. If the data
+ * store cannot be obtained, every saved coordinate becomes -1.
  */
 package unnamed
 
@@ -31,16 +33,41 @@
 }
 
 /**
- * Loads saved window positions and the search bar position lock from persistent settings.
+ * Loads saved window positions and the search bar position lock from persistent settings. A group
+ * of settings that cannot be read does not affect the groups that can.
  */
 internal suspend fun QuickInputWindowPositionManager.loadSavedWindowPosition() {
-    // The state is captured once, so the try block and the catch block both write the same object.
+    // The state is captured once, so every group and both reset functions write the same object.
     val state = positionState
+
+    fun resetDefaultPositions() {
+        state.savedPortraitX = -1
+        state.savedPortraitY = -1
+        state.savedLandscapeX = -1
+        state.savedLandscapeY = -1
+    }
+
+    fun resetPreviewPositions() {
+        state.savedPreviewExpandedPortraitX = -1
+        state.savedPreviewExpandedPortraitY = -1
+        state.savedPreviewExpandedLandscapeX = -1
+        state.savedPreviewExpandedLandscapeY = -1
+        state.savedPreviewCollapsedLandscapeX = -1
+        state.savedPreviewCollapsedLandscapeY = -1
+    }
+
+    val dataStore =
+        try {
+            ContextProvider.getDataStore(context)
+        } catch (e: Exception) {
+            // Nothing can be read without the data store, so every coordinate becomes -1.
+            Logger.e("Failed to load saved window position: ${e.message}", "QuickInputWindowPositionManager")
+            resetDefaultPositions()
+            resetPreviewPositions()
+            return
+        }
+
     try {
-        // An exception from getting the data store is also caught below, which leaves every
-        // coordinate at -1.
-        val dataStore = ContextProvider.getDataStore(context)
-
         // Load saved position for each state
         state.savedPortraitX =
             QuickInputSettings.observeQuickInputWindowX(
@@ -77,7 +104,13 @@
         WindowPositionCache.portraitY = state.savedPortraitY
         WindowPositionCache.landscapeX = state.savedLandscapeX
         WindowPositionCache.landscapeY = state.savedLandscapeY
+    } catch (e: Exception) {
+        // WindowPositionCache keeps its earlier values, and the preview and lock reads still run.
+        Logger.e("Failed to load saved window position: ${e.message}", "QuickInputWindowPositionManager")
+        resetDefaultPositions()
+    }
 
+    try {
         // Preview position: X stays -1, only Y is loaded
         val previewExpandedPortraitX = -1
         val previewExpandedPortraitY =
@@ -105,27 +138,20 @@
         state.savedPreviewExpandedLandscapeX = previewExpandedLandscapeX
         state.savedPreviewExpandedLandscapeY = previewExpandedLandscapeY
 
-        // Load search bar position lock
-        state.searchBarPositionLocked = QuickInputSettings.observeSearchBarPositionLocked(dataStore).first()
-
         Logger.d(
             "previewCollapsedLandscape=(${state.savedPreviewCollapsedLandscapeX}, ${state.savedPreviewCollapsedLandscapeY})",
             "QuickInputWindowPositionManager",
         )
     } catch (e: Exception) {
-        // The catch block does not change searchBarPositionLocked or WindowPositionCache, so both
-        // keep whatever they held before the failure.
-        Logger.e("Failed to load saved window position: ${e.message}", "QuickInputWindowPositionManager")
-        // On error, reset all saved positions to -1
-        state.savedPortraitX = -1
-        state.savedPortraitY = -1
-        state.savedLandscapeX = -1
-        state.savedLandscapeY = -1
-        state.savedPreviewExpandedPortraitX = -1
-        state.savedPreviewExpandedPortraitY = -1
-        state.savedPreviewExpandedLandscapeX = -1
-        state.savedPreviewExpandedLandscapeY = -1
-        state.savedPreviewCollapsedLandscapeX = -1
-        state.savedPreviewCollapsedLandscapeY = -1
+        Logger.e("Failed to load saved preview window position: ${e.message}", "QuickInputWindowPositionManager")
+        resetPreviewPositions()
+    }
+
+    try {
+        // Load search bar position lock
+        state.searchBarPositionLocked = QuickInputSettings.observeSearchBarPositionLocked(dataStore).first()
+    } catch (e: Exception) {
+        // searchBarPositionLocked keeps whatever it held before the failure.
+        Logger.e("Failed to load search bar position lock: ${e.message}", "QuickInputWindowPositionManager")
     }
 }
